The splash screen only moves on once the ad service has answered both on/off switch requests. If that service is slow or never answers, for example when offline or when a callback is lost, the user sees a blank screen they cannot leave, because back is blocked. The splash should wait a bounded time and then continue with the current switch values.

Today the whole startup hangs on a callback chain. onCreate calls requestOFF. The first answer, through onOffSuccess or onOffFail, calls requestTencentOFF. Only the second answer, in onTencentOffSuccess or onTencentOffFail, calls init and then ADHelper.init. The chain has no other way forward. If either answer never comes, init never runs. For a returning user that means no permission check and no MainActivity. On a first run it also means no agreement dialog. The layout is set inside init's first-run branch, so the activity probably shows nothing at all, and the back key is swallowed on this screen. The user has no way out except killing the app.

I want a deadline. In onCreate, right after the preferences are opened, I post a delayed Runnable on a main-looper Handler using SWITCH_TIMEOUT_MS, which is 5000 ms. Both Tencent callbacks and the timeout then call one method, onSwitchesDone. It runs init and ADHelper.init only the first time, guarded by a switchesDone flag, and it also removes the pending timeout. I use a single guarded exit point rather than copying the timeout check into each callback. The existing comment already relies on "one pass through the chain runs init once". With two racing triggers, that only holds if both go through the same guard. A timeout on each request separately would mean two deadlines and more state for the same result.

Edge cases. A late first answer after the timeout still calls requestTencentOFF, and a late Tencent answer still updates Constants.AD_Tencent_OFF. Its call to onSwitchesDone then returns without running init again, so the agreement dialog and the permission request are never doubled. When the timeout wins, ADHelper.init receives whatever the Constants flags hold at that moment: the defaults, or the first switch's value if only that one arrived. If the activity is destroyed first, onDestroy removes the callback, so the timeout never runs init on a dead activity. If the chain somehow finishes synchronously inside requestOFF, the flag is already set when the timeout fires, and the timeout does nothing.

Examples. A returning user whose service never answers stays on a blank screen forever today. With the change, at 5000 ms onSwitchesDone runs init, isGuide becomes false, and the permission check proceeds toward MainActivity. If the Tencent answer arrives at 1200 ms, init runs then exactly as today and the timeout is cancelled, so nothing happens at 5000 ms.

I also need to update the onCreate comment that says the answer alone continues the chain, and the comment on the Tencent callbacks about running init once. The change needs Handler and Looper imports. A test, probably in the existing launch test, should idle the main looper past 5000 ms without any switch answer and check that init's effects appear. It should also deliver a Tencent answer and then advance past the deadline, and check that init ran only once.

@@ -18,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -66,15 +68,33 @@
      * of opening MainActivity; init sets it false for a returning user.
      */
     private boolean isGuide = true;
+    /**
+     * How long the splash waits for the two ad switches before continuing with the current values.
+     */
+    private final static long SWITCH_TIMEOUT_MS = 5000;
+    /**
+     * Becomes true once onSwitchesDone has run init and ADHelper.init, so a late answer or the
+     * timeout does not run them again.
+     */
+    private boolean switchesDone = false;
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable switchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("zyad","switch request timed out");
+            onSwitchesDone();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
         // The answer comes back through onOffSuccess or onOffFail, which continue the chain toward
-        // init.
+        // init. If the chain has not ended within SWITCH_TIMEOUT_MS, the timeout ends it instead.
         ADRequestManager.getInstance().requestOFF(activity, "YOUR_APP_ID");
         shared = getSharedPreferences("sys_db", Context.MODE_PRIVATE);
         editor = shared.edit();
+        switchHandler.postDelayed(switchTimeout, SWITCH_TIMEOUT_MS);
     }
     /**
      * Writes the display size in pixels into "sys_db" under "w" and "h". It uses commit so the
@@ -343,16 +363,34 @@
             Constants.AD_Tencent_OFF=false;
         else
             Constants.AD_Tencent_OFF=true;
-        // init runs before ADHelper.init, and both Tencent callbacks do the same, so one pass
-        // through the chain runs init once.
+        // Both Tencent callbacks and the timeout end the chain through onSwitchesDone, so init
+        // runs once.
+        onSwitchesDone();
+    }
+
+    @Override
+    public void onTencentOffFail(int code, String msg) {
+        Log.e("zyad","onTencentOffFail = "+code);
+        onSwitchesDone();
+    }
+
+    /**
+     * Ends the switch chain by running init and then ADHelper.init, whether the second answer
+     * arrived or the timeout fired first. Later calls do nothing.
+     */
+    private void onSwitchesDone() {
+        if (switchesDone) {
+            return;
+        }
+        switchesDone = true;
+        switchHandler.removeCallbacks(switchTimeout);
         init();
         ADHelper.init(this,Constants.AD_JRTT_OFF,Constants.AD_Tencent_OFF,Constants.AD_SHOW_ORDER,Constants.getID());
     }
 
     @Override
-    public void onTencentOffFail(int code, String msg) {
-        Log.e("zyad","onTencentOffFail = "+code);
-        init();
-        ADHelper.init(this,Constants.AD_JRTT_OFF,Constants.AD_Tencent_OFF,Constants.AD_SHOW_ORDER,Constants.getID());
+    protected void onDestroy() {
+        switchHandler.removeCallbacks(switchTimeout);
+        super.onDestroy();
     }
 }
